When a report fails, whether the server rejects it or the request throws, the reason the user typed is lost. Reporting the same item again opens the dialog with the standard text, and a long explanation has to be retyped. Keep the reason of a failed report, so that the next dialog for that same item starts from it, until a report of the item succeeds or the user presses Cancel. A rejected report can also bring up an empty dialog when the response carries no message; show the generic report error there instead.

Today the reason exists only as the argument of the callback lambda in report. It goes into the ReportRequestBody, and once the coroutine ends nothing refers to it any more. The next call to report builds a fresh EditTextDialog and sets defaultText to R.string.abuse_report_reason, whatever happened to the previous attempt. That suits a first report, but it is wrong after a failure, because the user has already done the writing and only the sending went wrong.

The second problem sits in the else branch, which passes response.message() straight to createMessageDialog. That value is the HTTP status text, and over HTTP/2 there is no status text, so Retrofit returns an empty string. The user then gets a dialog with nothing in it and cannot tell whether the report arrived. This belongs with the first problem, since a kept reason only helps someone who knows that the report failed.

Take report(Type.USER, 42) with the reason "fake profile" and a 503 response without status text, while isReportFailureIgnored() returns false. Under the present lines the else branch shows a message dialog for "", and a second report(Type.USER, 42) opens with the text of R.string.abuse_report_reason. With the change, the first attempt shows the text of R.string.report_error, and the second call sets defaultText to "fake profile". If that second attempt succeeds, a third call starts from the standard text again.

A 403 response with the status text "Forbidden" is the contrasting case. The dialog says "Forbidden" today, and it should keep saying so, because the generic text is meant only for a null or blank message. The only new effect for this input is that the reason survives. A thrown exception likewise keeps showing R.string.report_error, and it now keeps the reason as well.

I want the kept reason to live in the presenter, in a map keyed by both type and item id. A single remembered string would be simpler, but it would offer the text written about one item when the user reports another. Keying by id alone is not enough either, because a user and a message may both have the id 42. A small private data class with the two fields gives a key with value equality and reads better than a Pair.

Another route would be to reopen the reason dialog as soon as the error appears. That puts two dialogs on top of each other, or it needs a dismiss listener on whatever dialogFactory returns, and it pushes a retry on someone who may be offline. Waiting until the user asks to report the item again leaves that decision with them. It also leaves the order of dialogs as it is now.

The reason should be stored when the attempt fails and not when it is sent. If it were stored up front, opening the dialog again during a slow request would already offer the old text as though the attempt had failed. With two overlapping attempts for the same item, the first success would also erase the text of the second, and a later failure of that second one would have nothing to keep. Storing on failure means that each failing attempt writes its own reason. If the second attempt fails before the first one succeeds, the success still clears the entry, which I accept because the item has then been reported.

The success condition also covers isReportFailureIgnored(). In that case the user sees R.string.abuse_report_success even though the response was not successful. The kept reason has to be cleared there too, since offering the old text after a success message would contradict what the user was just told. Removing the entry at the top of that branch covers both halves of the condition.

Cancel needs a decision. onCancelClicked only calls dialog?.cancel() at present. Pressing Cancel is an explicit choice not to report, so I drop the kept reason there, which also gives the user a plain way to get the standard text back. Closing the dialog with the back button probably does not go through this listener, in which case the reason stays, and I think that is the safer result for an accidental dismissal.

Both failure paths do the same two things, which are to keep the reason and to tell the user. I therefore put them in one private function that takes the target, the reason and a nullable message. The onFailure lambda passes null, and the else branch passes response.message(). The callback parameter also needs a name, because inside onFailure the implicit it is the Throwable and no longer the reason. An exception thrown while showing the success dialog still lands in onFailure, as it does today, and would then keep the reason. That is harmless.

The restored text goes through defaultText, the property that already carries the starting text. I take it that EditTextDialog copies defaultText into its field when it is shown, and that should be checked on a device. Length should be no problem: maxLength is 255 for every dialog opened here, so a reason accepted once fits again. The text is kept exactly as typed, and the latest failure for an item replaces the earlier one.

Nothing changes for callers. The stream view holder calls report with Type.UPDATE and a remote id, the post detail list passes Type.USER and a user id, and the signature stays as it is. The Dagger components create the presenter with an empty constructor, so the map has to be an ordinary initialised property and not a constructor parameter. It lives as long as the presenter and is not written to disk, which seems right for a half-finished complaint. The scope probably runs on the main thread, given that it shows dialogs, so a plain mutable map is enough.

A test should pin down the kept reason after a rejected response and after a thrown exception, and its removal after a success, after an ignored failure and after Cancel. It should check that Type.MESSAGE with id 42 still opens with the standard text while a reason is kept for Type.USER with id 42. For the messages, "" should lead to R.string.report_error and "Forbidden" should be shown unchanged. The request body should also be checked for the typed reason, because the lambda parameter that feeds it gets a new name.

@@ -3,7 +3,9 @@
  * non-blank reason is passed to a callback. That callback posts the report in a coroutine and
  * shows a result dialog. The request body carries the type's id, the item id and the reason. A
  * non-success response still shows the success message when userDetails says report failures are
- * ignored, and a thrown error shows a generic error dialog.
+ * ignored, and a thrown error shows a generic error dialog. A rejected report without a response
+ * message shows that generic dialog too. The reason of a failed report is kept in memory, and the
+ * next dialog for the same type and item id starts from it.
  */
 package velrato.android.virtuagym.domain.reporting
 
@@ -33,6 +35,21 @@
         COMMENT("comment"),
     }
 
+    /**
+     * What a report is about. The type is included so that, for example, a user and a message with
+     * the same id are kept apart.
+     */
+    private data class ReportTarget(
+        val type: Type,
+        val itemId: Long,
+    )
+
+    /**
+     * The last reason of each target whose report failed. An entry is removed when a report of the
+     * target succeeds or when the user cancels its dialog.
+     */
+    private val unsentReasons = mutableMapOf<ReportTarget, String>()
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -45,14 +62,20 @@
     @Inject
     lateinit var apiClient: RetrofitApiClient
 
+    /**
+     * Asks for a reason and posts the report. If an earlier report of the same item failed, the
+     * dialog starts from the reason typed then, which can be sent again as it is or changed.
+     */
     fun report(type: Type, itemId: Long) {
+        val target = ReportTarget(type, itemId)
+
         // Defined before the dialog so that onOkClicked can call it; it runs only after the dialog
         // has collected a non-blank reason.
-        val callback: (String) -> Unit = {
+        val callback: (String) -> Unit = { reason ->
             scope.launch {
                 // Any exception from building or sending the request goes to onFailure. A
                 // non-success HTTP response does not throw, so it reaches the else branch, which
-                // shows the response message.
+                // passes on the response message. Both paths keep the reason for a later attempt.
                 runCatching {
                     val response =
                         apiClient.getReportApi()
@@ -60,23 +83,21 @@
                                 ReportRequestBody(
                                     type = type.id,
                                     message = itemId.toString(),
-                                    reason = it,
+                                    reason = reason,
                                 ),
                             )
                     if (response.isSuccessful || userDetails.isReportFailureIgnored()) {
+                        // The user is told that the report succeeded, so there is nothing to retry.
+                        unsentReasons.remove(target)
                         dialogFactory
                             .createMessageDialogFromResource(
                                 R.string.abuse_report_success,
                             ).show()
                     } else {
-                        dialogFactory.createMessageDialog(response.message()).show()
+                        handleFailedReport(target, reason, response.message())
                     }
                 }.onFailure {
-                    dialogFactory
-                        .createMessageDialogFromResource(
-                            R.string.report_error,
-                        )
-                        .show()
+                    handleFailedReport(target, reason, message = null)
                 }
             }
         }
@@ -86,6 +107,8 @@
                 context,
                 object : OkCancelDialog.Listener {
                     override fun onCancelClicked(dialog: Dialog?) {
+                        // Cancel is a decision not to report, so a kept reason is dropped as well.
+                        unsentReasons.remove(target)
                         dialog?.cancel()
                     }
 
@@ -113,9 +136,29 @@
         editTextDialog.maxLength = 255
         editTextDialog.maxLines = 10
         editTextDialog.defaultText =
-            context.getString(
-                R.string.abuse_report_reason,
-            )
+            unsentReasons[target] ?: context.getString(R.string.abuse_report_reason)
         editTextDialog.show()
     }
+
+    /**
+     * Keeps [reason] for the next dialog about [target] and tells the user that the report failed.
+     * A null or blank [message] is replaced by the generic error text, because a response can
+     * arrive without any status text.
+     */
+    private fun handleFailedReport(
+        target: ReportTarget,
+        reason: String,
+        message: String?,
+    ) {
+        unsentReasons[target] = reason
+        if (message.isNullOrBlank()) {
+            dialogFactory
+                .createMessageDialogFromResource(
+                    R.string.report_error,
+                )
+                .show()
+        } else {
+            dialogFactory.createMessageDialog(message).show()
+        }
+    }
 }
